The summary screen does not cope well with its view being rebuilt. The service activation section always comes back closed, even if the user had it open before rotating the device or visiting another screen. Each rebuild within the same fragment also adds another set of item observers, so one item update recomputes the service activation value several times. If vehicle pairing stops being completed while the section is open, its sub-items stay on display under a disabled row. The section should keep the user's choice, show closed while pairing is incomplete, and be observed once per view.

The open or closed state of the service activation section currently exists only in the view. The handler in onServiceActivationSelected reads binding.listItemServiceActivation.expanded, writes the opposite value back, and sets the visibility of divider31 and serviceActivationSubitems to match. Nothing on the fragment records the result. When the view is thrown away, the user's choice goes with it, and the next view starts from whatever the layout says, which the existing comment describes as collapsed.

The second problem is in onBindingCreated. Every observe call there passes this, the fragment, as the lifecycle owner. A fragment on the back stack can lose its view and later get a new one while the fragment itself stays alive. In that case onBindingCreated probably runs again for the new binding, and each run creates new observers. The old ones are only removed when the fragment is destroyed, so they accumulate.

The third problem concerns recalculateEnablementStates. It sets isEnabled on the rows from the pairing state and does nothing else. If the section is open when pairing leaves COMPLETED, the service activation row is disabled but its sub-items remain visible. Since the enabled state decides whether a row can be tapped, the user is left with an open section that they cannot close.

The first and third problems come from treating the view as the place where state lives. I therefore want one field on the fragment, serviceActivationExpanded, to hold what the user wants, and one function, renderServiceActivation, to draw it. The row, the divider and the sub-items then always change together, whether the trigger is a new view, a tap or a pairing update.

The view model would be another home for the flag. It would survive a configuration change, but a view model alone does not survive process death, and it would need a new member in a different class for something that is purely presentation. Saved instance state covers both cases and stays inside this fragment. The field itself covers the back stack case, where the instance survives and only its view is rebuilt.

onCreate is the right place to restore the flag, because it runs before any view exists. With a null savedInstanceState the field becomes false, which matches the collapsed start. With a bundle, it takes the stored Boolean. onSaveInstanceState writes from the field and not from the row, because it can be called while the fragment sits on the back stack without a view, and touching the binding at that moment would be unsafe.

The drawing rule combines the user's choice with the row's own isEnabled. The section is shown open only when both are true. I prefer this to setting serviceActivationExpanded to false when pairing is lost, because the user did not ask for the section to be closed. If pairing becomes COMPLETED again, the section reopens as it was. Reading isEnabled from the row also avoids a second field that would have to track the pairing state.

The order inside the pairing observer matters. renderServiceActivation has to run after the row's isEnabled has been assigned, otherwise it would draw from the previous state. Placing it after the last assignment satisfies that. On a new view, the first call in onBindingCreated uses the enabled state the layout provides, and the observer corrects it when the current pairing item is delivered, which happens as the view's lifecycle starts.

For the observers, viewLifecycleOwner is the fitting owner: its lifecycle ends with the view, so LiveData removes them without any explicit cleanup. It is available from onCreateView onwards. The base class presumably calls onBindingCreated from there or later, since a binding needs an inflated view, but that is worth confirming. I pass the binding parameter to renderServiceActivation, so the first drawing does not depend on when the base class assigns its own binding property.

The five items that trigger the recalculation ignore the emitted value, so one observer instance can serve all of them within a view. It has to be a local value, not a field: LiveData rejects an observer that is already registered with a different lifecycle owner, and a field would carry the same instance from one view to the next. Creating it inside onBindingCreated gives each view its own observer.

Take a user who opens the section and then rotates the device. Under the present lines expanded goes from false to true, the sub-items become VISIBLE, and the rebuilt view starts collapsed again. Under the new lines the tap sets serviceActivationExpanded to true, onSaveInstanceState stores true, and onCreate reads it back. renderServiceActivation then sets expanded to true and both visibilities to VISIBLE, provided the row is enabled.

For the observers, consider a fragment whose view has been rebuilt twice, so that onBindingCreated has run three times. Under the present lines, one new value in contactChannelItem reaches three observers, and calculateServiceActivationValue is called three times for that update. Under the new lines the first two sets were removed with their views, so the same update causes one call. A fragment that never loses its view gets one call per update either way.

The tap handler needs some care about which value it inverts. I take the opposite of what the row displays, as the present code does, so a tap on an enabled row always changes what the user sees. A tap from closed stores true and opens the section, and the next tap stores false and closes it. I also expect LiveEventObserver to ignore an event that has already been handled. A new observer on a rebuilt view already relies on that today, so changing the owner adds no new assumption.

A fragment test should pin down four things. After opening the section and recreating the fragment, the row is expanded and the divider and sub-items are visible. After a pairing item with a state other than COMPLETED, all three are closed, and a later COMPLETED item opens them again. A section the user never opened stays closed through the same sequence. Finally, after the view is destroyed and rebuilt on one instance, a single item update leads to exactly one recalculation. SummaryScreenActivity calls newInstance with a vin and a mode, and that call needs no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the assignment summary screen, backed by a view model built from the vin and start mode in
- * its arguments. Each summary item the view model exposes is observed. The vehicle pairing item
+ * its arguments. Each summary item the view model exposes is observed for the lifetime of the
+ * fragment's view, so a rebuilt view has exactly one set of observers. The vehicle pairing item
  * switches the other rows on or off, and five further items each ask the view model to recompute
- * the service activation value. A fragment result from the one-doc consent flow and every resume
- * both push refreshes into the view model. The screen title is sent through the host context only
- * when that context implements TitleReceiver.
+ * the service activation value. The service activation section remembers whether the user opened
+ * it, across view rebuilds and saved instance state, and is shown closed while its row is disabled.
+ * A fragment result from the one-doc consent flow and every resume both push refreshes into the
+ * view model. The screen title is sent through the host context only when that context implements
+ * TitleReceiver.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -35,7 +38,17 @@
      */
     private var titleReceiver: TitleReceiver? = null
 
+    /**
+     * Whether the user wants the service activation section open. It is kept on the fragment
+     * because the fragment can outlive its view. It may be true while the section is shown closed,
+     * which happens when the row is disabled.
+     */
+    private var serviceActivationExpanded = false
+
     companion object {
+
+        /** Saved instance state key for the open state of the service activation section. */
+        private const val STATE_SERVICE_ACTIVATION_EXPANDED = "STATE_SERVICE_ACTIVATION_EXPANDED"
 
         /**
          * Packs the arguments through the generated args class, so createViewModel reads them
@@ -82,39 +95,39 @@
     override fun onBindingCreated(binding: FragmentSummaryScreenBinding) {
         super.onBindingCreated(binding)
 
+        // A new view comes up in the state its layout gives it, so the remembered choice is drawn
+        // before any item arrives.
+        renderServiceActivation(binding)
+
+        // Everything below is observed with the view's lifecycle. Observers tied to the fragment
+        // itself would outlive the view and pile up with every rebuild.
         viewModel.serviceActivationItemEvent.observe(
-            this,
+            viewLifecycleOwner,
             onServiceActivationSelected()
         )
 
-        // The pairing item's state gates whether every other row can be tapped.
-        viewModel.vehiclePairingItem.observe(this, recalculateEnablementStates())
-        // These five observers share one recalculation that ignores which item changed, so an
-        // update to any of them recomputes the whole service activation value.
-        viewModel.termsAndConditionsItem.observe(
-            this,
-            recalculateServiceActivationSummaryItem()
-        )
-        viewModel.identityCheckItem.observe(
-            this,
-            recalculateServiceActivationSummaryItem()
-        )
-        viewModel.contactChannelItem.observe(
-            this,
-            recalculateServiceActivationSummaryItem()
-        )
-        viewModel.mercedesMePinItem.observe(
-            this,
-            recalculateServiceActivationSummaryItem()
-        )
-        viewModel.accountLinkageItem.observe(
-            this,
-            recalculateServiceActivationSummaryItem()
-        )
+        // The pairing item's state gates whether every other row can be tapped, and with it
+        // whether the service activation section may be open.
+        viewModel.vehiclePairingItem.observe(viewLifecycleOwner, recalculateEnablementStates())
+
+        // These five items share one observer that ignores which item changed, so an update to any
+        // of them recomputes the whole service activation value. The observer is created per view,
+        // because LiveData rejects one that is already registered with another lifecycle owner.
+        val recalculation = recalculateServiceActivationSummaryItem()
+        viewModel.termsAndConditionsItem.observe(viewLifecycleOwner, recalculation)
+        viewModel.identityCheckItem.observe(viewLifecycleOwner, recalculation)
+        viewModel.contactChannelItem.observe(viewLifecycleOwner, recalculation)
+        viewModel.mercedesMePinItem.observe(viewLifecycleOwner, recalculation)
+        viewModel.accountLinkageItem.observe(viewLifecycleOwner, recalculation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Needed when the fragment is recreated. If only its view is rebuilt, onCreate does not run
+        // again and the field still holds the choice.
+        serviceActivationExpanded =
+            savedInstanceState?.getBoolean(STATE_SERVICE_ACTIVATION_EXPANDED, false) ?: false
 
         // A missing completion flag is read as false. The flag is stored on the view model before
         // updateOneDocState is called, so that call runs after the new value is in place.
@@ -126,6 +139,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field, not the row, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_SERVICE_ACTIVATION_EXPANDED, serviceActivationExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -139,7 +159,8 @@
     }
 
     /**
-     * The emitted item is ignored; the observer only serves as a trigger.
+     * The emitted item is ignored; the observer only serves as a trigger. One instance can
+     * therefore watch several items of the same view.
      */
     private fun recalculateServiceActivationSummaryItem() = Observer<SummaryItem> {
         viewModel.calculateServiceActivationValue()
@@ -156,19 +177,36 @@
             binding.listItemInternetInTheCar.isEnabled = completed
             binding.listItemOnlineMusic.isEnabled = completed
             binding.listItemAdditional.isEnabled = completed
+
+            // Has to follow the assignments above, because it reads the row's enabled state. The
+            // section closes when pairing is no longer completed, and opens again once it is if
+            // the user had left it open.
+            renderServiceActivation(binding)
         }
     }
 
     private fun onServiceActivationSelected(): LiveEventObserver<Unit> =
         LiveEventObserver {
-            // isExpanded holds the state before the toggle. Starting collapsed (false), the row
-            // becomes expanded and both the divider and the subitems become visible; a second
-            // event reverses all three.
-            val isExpanded = binding.listItemServiceActivation.expanded
-            binding.listItemServiceActivation.expanded = !isExpanded
-
-            binding.divider31.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            binding.serviceActivationSubitems.visibility =
-                if (!isExpanded) View.VISIBLE else View.GONE
-        }
+            // The new choice is the opposite of what the row shows. Starting collapsed (false), an
+            // event on an enabled row opens the section, and a second event closes it again.
+            serviceActivationExpanded = !binding.listItemServiceActivation.expanded
+            renderServiceActivation(binding)
+        }
+
+    /**
+     * Draws the service activation section from the remembered choice. The row, the divider and the
+     * subitems always change together. A disabled row cannot be tapped, so the section is shown
+     * closed then, without forgetting what the user chose.
+     *
+     * The binding is a parameter so that this can already run from onBindingCreated.
+     */
+    private fun renderServiceActivation(binding: FragmentSummaryScreenBinding) {
+        val row = binding.listItemServiceActivation
+        val showExpanded = serviceActivationExpanded && row.isEnabled
+        val contentVisibility = if (showExpanded) View.VISIBLE else View.GONE
+
+        row.expanded = showExpanded
+        binding.divider31.visibility = contentVisibility
+        binding.serviceActivationSubitems.visibility = contentVisibility
+    }
 }
